updateUidCookie ignores a new WebCookieConfig whenever it is called without a rat_uid. The domain change is silently lost: the cookie stays on the old domain, even if the new config has an empty domain, and a later call that passes a rat_uid but no config writes to the outdated domain. A config passed to updateUidCookie should always take effect. With a null rat_uid, the cookie must be cleared from the old domain if the domain changes or is empty, no cookie may be written, and later calls must use the new domain. Calls with a rat_uid should behave as they do today.

updateUidCookie does two jobs in one body. It takes in a WebCookieConfig, which may mean clearing the cookie from the previous domain, and it writes the cookie for the domain that is then current. The null check on rat_uid is the first statement, so it guards both jobs. Only the second job needs a rat_uid. Clearing a cookie and storing a config depend on the domains alone, yet both are skipped when rat_uid is null. The comment on the check speaks only of updating the cookie, and the description at the top of the file says that any new config is taken in, so the lost config looks like an oversight rather than a rule.

Take a manager whose current config has the domain ".tracking.example". It is called with a config for ".other" and a null rat_uid, and then with a null config and the rat_uid "abc". Under the present lines the first call returns at once, and cookieConfig still holds the old config. The second call skips the let block, reads ".tracking.example" and sets the cookie there. Under the new lines the first call removes the cookie from ".tracking.example" and stores the new config. The second call then sets the cookie on ".other".

The second example needs only one call: the current domain is again ".tracking.example", and the new config returns an empty domain together with a null rat_uid. An empty domain means that there is nowhere to keep the cookie, and the present let block handles that by removing the old one. Because of the early return it never gets that far, so the cookie stays. With the config taken in first, removeUidCookie is called for ".tracking.example", and the null rat_uid then ends the call with nothing written.

I move the let block's content into a private function, applyCookieConfig, and call it before the null check. Simply moving the whole block above the check would also work, but then the function opens with a long conditional section before it reaches the rule about rat_uid. With a named step, the order reads directly: apply the config, stop if there is no rat_uid, write the cookie. The other option is to remember a pending config and apply it once a rat_uid arrives. That adds a second piece of state and still leaves the cookie on the old domain in the meantime, so I reject it.

The order inside applyCookieConfig matters. The old domain has to be read from cookieConfig before the new config replaces it, otherwise both reads would come from the same object and the cookie would never be cleared after a move. I keep the condition as it is: removal happens if the new domain is null, empty or different from the old one. A null config still changes nothing, because the safe call skips the function.

The visible difference is limited to calls with a non-null config and a null rat_uid. If the domain is unchanged and not empty, such a call does not touch the cookie, so a missing rat_uid alone never deletes it. If the domain moves, there is no cookie on either domain because of this call until a rat_uid is supplied. I think that is right, since there is no value to write yet and the old domain is no longer wanted. RealAnalyticsManager falls back to WebCookieManager.DEFAULT in one place when its own config is null; whether that value reaches updateUidCookie together with a null rat_uid still has to be checked, but the default would then be applied like any other config.

For calls with a rat_uid, the sequence of cookie operations stays the same: the removal, if any, comes before the write. Only the default for a_uid is now worked out after the config is applied, and that has no effect on the result.

Tests should pin down the two-call example, the empty domain with a null rat_uid, and an unchanged domain with a null rat_uid, where neither a removal nor a write may happen. One more case should pass a new domain and a rat_uid together and check that the removal precedes the write. The comments that describe when a config is taken in also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a uid cookie in the WebView cookie store at the domain of the active WebCookieConfig.
- * updateUidCookie takes in any new config, clears the cookie from the old domain when the domain
- * changes or is empty, and then writes the cookie again.
+ * updateUidCookie takes in any new config, with or without a rat_uid, and clears the cookie from
+ * the old domain when the domain changes or is empty. It then writes the cookie again if there is
+ * a rat_uid and a domain to write it for.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -13,31 +14,28 @@
 ) {
     /**
      * Starts as DEFAULT, and its domain is read as the old one before a new config replaces it.
+     * A call without a rat_uid replaces it too, so that later calls use the latest domain.
      */
     var cookieConfig: WebCookieConfig = DEFAULT
 
     /**
      * Update uid cookie.
      *
+     * A non-null config is taken in on every call, but the cookie is only written if rat_uid is
+     * not null.
+     *
      * @param cookieConfig Check [WebCookieConfig].
      */
     fun updateUidCookie(cookieConfig: WebCookieConfig?, rat_uid: String?, a_uid: String?) {
-        // Only update cookie if rat_uid is not null.
+        // Take in the config first, so that a domain change counts even without a rat_uid.
+        cookieConfig?.let { applyCookieConfig(it) }
+
+        // Only write the cookie if rat_uid is not null.
         if (rat_uid == null) return
 
         // Use default value of a_uid if it is null or empty.
         val cka = if (a_uid == null || a_uid.isEmpty()) DEFAULT_CKA else a_uid
 
-        cookieConfig?.let {
-            val oldDomain = this.cookieConfig.domainForTrackingCookie()
-            val newDomain = it.domainForTrackingCookie()
-            // Example: old ".tracking.example" and new ".other" removes the old cookie, stores the
-            // new config, then sets the cookie on ".other".
-            if (newDomain == null || newDomain.isEmpty() || newDomain != oldDomain) {
-                removeUidCookie(oldDomain)
-            }
-            this.cookieConfig = it
-        }
         val domain = this.cookieConfig.domainForTrackingCookie()
         if (domain == null || domain.isEmpty()) return
         setUidCookie(domain, rat_uid, cka)
@@ -61,6 +59,21 @@
         cookieManager.flush()
     }
 
+    /**
+     * Clears the cookie from the current domain if [newConfig] changes or empties the domain, and
+     * then keeps [newConfig] as the current config.
+     */
+    private fun applyCookieConfig(newConfig: WebCookieConfig) {
+        val oldDomain = cookieConfig.domainForTrackingCookie()
+        val newDomain = newConfig.domainForTrackingCookie()
+        // Example: old ".tracking.example" and new ".other" removes the old cookie and stores the
+        // new config. updateUidCookie then sets the cookie on ".other" if it has a rat_uid.
+        if (newDomain == null || newDomain.isEmpty() || newDomain != oldDomain) {
+            removeUidCookie(oldDomain)
+        }
+        cookieConfig = newConfig
+    }
+
     companion object {
         private const val COOKIE_KEY = "ra_uid"
         const val COOKIE_FORMAT = "rat_uid=%s;a_uid=%s"
